The update check only understands version and engineVersion values that are plain integers. If a manifest uses a dotted value such as "1.10", every comparison fails to parse. The newer downloaded manifest is then ignored in favour of the bundled values. The non-WIFI prompt also treats the result as "behind" even when the device is already current.

Both fields should be compared part by part, so "1.10" is newer than "1.9" and "2" equals "2.0". Plain integer versions must keep behaving exactly as today. mainVersion stays an integer because server selection depends on it.

Today every version ordering in this class goes through Integer.parseInt. When getRemoteVersionFileUrl chooses between the bundled and the downloaded manifest, it parses localVersion and remoteVersion and keeps the larger one. It does the same with localSoVersion and remoteSoVersion. It parses once more to decide which remoteVersionUrl to return. compareVersion, which run uses to decide whether the local resources are behind the remote manifest, parses both arguments as well. It returns -2 when either fails. Any value that is not a bare decimal integer therefore lands in a NumberFormatException catch at each of these sites.

The effect of that catch differs from site to site, and none of them gives the right answer for a dotted value. Take a bundled version "1.9" and a downloaded manifest with version "1.10". The version choice catches the exception and keeps the bundled "1.9". The URL comparison catches it and leaves localVersionFileUrl at the bundled URL. So the device keeps reporting the older version and points at the older manifest URL, even though it already holds the newer files. Later, run calls compareVersion with m_localVersion and m_remoteVersion. With "1.9" against a remote "1.10" it gets -2. The run comment says -2 also counts as behind, which is right by accident here. With a local "1.10" against a remote "1.9", the result is also -2 rather than 1. On a non-WIFI connection the thread then posts code 12 and waits in myPause for a confirmation the user should never have been asked for.

What is missing is one comparison rule that understands dotted versions and that every site uses. I want a private static helper that splits a version on "." and parses each part with Integer.parseInt. A second helper walks the two part arrays from the left and returns -1, 0 or 1 at the first difference. A missing trailing part counts as 0, so "2" and "2.0" compare equal. For a single-part value this is exactly the old integer comparison, which keeps plain integers working as they do now.

I deliberately keep the helper throwing NumberFormatException instead of returning a sentinel. Every call site in getRemoteVersionFileUrl already has a catch for that exception, with its own fallback and its own log line: "choose version number format error", "choose so version number format error", and "compare version number format error". If the helper throws the same exception under the same conditions, each of those sites only needs its two parseInt lines and its comparison swapped for one call. The fallbacks and messages stay as they are. For the same reason the helper throws for a null argument, just as Integer.parseInt(null) does. The comment in the version choice that relies on this behaviour for a missing bundled version must now name the helper rather than Integer.parseInt.

Strictness matters too. Splitting with a limit of -1 keeps empty trailing parts, so "1." yields an empty last part, and "1..2" and ".1" each yield an empty part as well. Integer.parseInt("") throws on such a part, so these malformed values still fall into the catches. An empty version string yields a single empty part and throws as well, matching today's behaviour. Overflowing parts and stray characters such as "1.x" throw as well. Signs behave as Integer.parseInt already lets them, so a bare "-1" still parses as it does now.

I also considered plain String.compareTo. It is wrong for exactly the case that motivates the change: "1.10" sorts before "1.9" as text. Stripping the dots and parsing the remainder would make "1.10" and "11.0" both 110, so that is no better. Comparing parts numerically is the only option that gives the answer a person expects.

compareVersion becomes a thin wrapper. It calls the helper inside its existing try, keeps the existing catch that logs and returns -2, and its header comment listing 1, 0, -1 and -2 stays true. Its public signature is unchanged. That matters because the existing tests expect compareVersion("10", "9") to give 1 and compareVersion("9", "x") to give -2. Both still hold: "10" and "9" are single parts with 10 greater than 9, and "x" fails to parse.

For the so version choice the change mirrors the version choice. If the helper reports the bundled value below the downloaded one, m_localSoVersion takes the downloaded value; otherwise it keeps the bundled one. For the URL choice, the existing rule that a tie selects the downloaded URL must survive. The new condition is therefore the helper's result being at most 0, which matches the old less-than-or-equal on integers. The comment above it, contrasting the tie rule with the version choice, stays accurate.

mainVersion is left alone on purpose. The field comment on m_localMainVersion says that needUpdatePackage and autoSelectServer read it as a decimal integer string. autoSelectServer lives in the activity and probably parses it with Integer.parseInt. The channel's baseVersion also arrives as a JSON integer. If the main version choice started accepting dotted values, a dotted winner would be passed to autoSelectServer, which would probably fail there. That breakage would be outside this class. The main version therefore keeps its integer-only comparison. The doc comment on getRemoteVersionFileUrl should say so explicitly, so that nobody extends the helper to it by analogy.

getInterruptedSoInfo compares the partial-download suffix with m_remoteSoVersion by exact string equality. I leave that as it is. The suffix is presumably written from the same remote string, so exact equality is the correct test for "same download". Treating "2" and "2.0" as the same file there would be a different decision from ordering versions.

Here is the concrete difference. Before, a bundled version "1.9" with a downloaded "1.10" gives m_localVersion "1.9", the bundled URL is returned, and two stack traces are printed. After, it gives m_localVersion "1.10" and the downloaded remoteVersionUrl. Also, compareVersion("1.10", "1.9") gives -2 before and 1 after, so run no longer sends code 12 for an up-to-date device off WIFI. With integers, bundled "3" and downloaded "5" give m_localVersion "5" and the downloaded URL both before and after.

compareVersion is a public method, so callers see one behaviour change: dotted inputs that used to return -2 now return an ordering. Every input that parsed before returns what it returned before, and every input that failed before, other than well-formed dotted ones, still returns -2. The run comment describing compareVersion should mention the dotted case, and the getRemoteVersionFileUrl doc comment should note that version and engineVersion may be dotted.

A test should pin down several cases. compareVersion("1.10", "1.9") should give 1, compareVersion("2", "2.0") should give 0, compareVersion("1.2", "1.2.1") should give -1, and compareVersion("1..2", "1") should give -2. The two existing integer assertions should keep passing. A manifest pair with version "1.9" bundled and "1.10" downloaded should make getRemoteVersionFileUrl return the downloaded URL. The existing test, which expects MAIN_URL first and NEXT_URL after a newer manifest is saved, should still pass with integer values. A dotted mainVersion should still fall back to the bundled main version through the unchanged catch.

@@ -283,8 +283,8 @@
 
 		Log.d("Download", "get local version: " + m_localVersion);
 		Log.d("Download", "get remote version: " + m_remoteVersion);
-		// Numeric comparison, so "9" against "10" gives -1; a missing or non-numeric value gives
-		// -2, which also counts as behind here.
+		// Numeric comparison part by part, so "9" against "10" and "1.9" against "1.10" both give
+		// -1; a missing or malformed value gives -2, which also counts as behind here.
 		int iVersionCompareResult = compareVersion(m_localVersion, m_remoteVersion);
 		Log.d("Download", "version compare result: " + iVersionCompareResult);
 		
@@ -508,7 +508,9 @@
 	 * new_version, then stores the chosen local versions in the m_local fields and returns the
 	 * manifest URL to use. Each file is scanned line by line until all four keys have been seen or
 	 * the file ends. For example, bundled version "3" and downloaded version "5" give
-	 * m_localVersion "5" and the downloaded URL.
+	 * m_localVersion "5" and the downloaded URL. version and engineVersion may be dotted, so a
+	 * bundled "1.9" loses to a downloaded "1.10"; mainVersion is still compared as a plain integer
+	 * because server selection reads it as one.
 	 */
 	public String getRemoteVersionFileUrl()
 	{
@@ -670,11 +672,9 @@
 			}
 			else{
 				try{
-					// Integer.parseInt throws NumberFormatException for null as well, so a missing
-					// bundled version also ends in the catch and keeps the bundled value.
-					int iLocalVersion = Integer.parseInt(localVersion);
-					int iRemoteVersion = Integer.parseInt(remoteVersion);
-					if(iLocalVersion < iRemoteVersion)
+					// compareVersionNumbers throws NumberFormatException for null as well, so a
+					// missing bundled version also ends in the catch and keeps the bundled value.
+					if(compareVersionNumbers(localVersion, remoteVersion) < 0)
 					{
 						m_localVersion = remoteVersion;
 					}
@@ -697,9 +697,7 @@
 			}
 			else{
 				try{
-					int iLocalSoVersion = Integer.parseInt(localSoVersion);
-					int iRemoteSoVersion = Integer.parseInt(remoteSoVersion);
-					if(iLocalSoVersion < iRemoteSoVersion)
+					if(compareVersionNumbers(localSoVersion, remoteSoVersion) < 0)
 					{
 						m_localSoVersion = remoteSoVersion;
 					}
@@ -754,13 +752,10 @@
 			if(remoteVersion != null && remoteVersionFileUrl != null){
 				if(localVersion != null && localVersionFileUrl != null){
 					try{
-						int iLocalVersion = Integer.parseInt(localVersion);
-						int iRemoteVersion = Integer.parseInt(remoteVersion);
-						
 						// Unlike the version choice above, a tie here selects the downloaded URL;
 						// if the bundled version or URL is missing, the downloaded URL is used
 						// without comparing.
-						if(iLocalVersion <= iRemoteVersion){
+						if(compareVersionNumbers(localVersion, remoteVersion) <= 0){
 							localVersionFileUrl = remoteVersionFileUrl;
 						}
 					}
@@ -1081,26 +1076,58 @@
 		return version;
 	}
 	
+	/**
+	 * Splits a version such as "1.2.10" into its dot-separated decimal parts; a plain integer like
+	 * "12" gives a single part. Throws NumberFormatException for null, for an empty part as in
+	 * "1..2", "1." or "", and for any part Integer.parseInt rejects.
+	 */
+	private static int[] parseVersionParts(String version) throws NumberFormatException
+	{
+		if(version == null){
+			throw new NumberFormatException("null version");
+		}
+		
+		String[] parts = version.split("\\.", -1);
+		int[] result = new int[parts.length];
+		for(int i = 0; i < parts.length; i ++){
+			result[i] = Integer.parseInt(parts[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares two versions part by part from the left as integers and returns -1, 0 or 1. A
+	 * missing trailing part counts as 0, so "2" equals "2.0" and "1.9" is below "1.10". Throws
+	 * NumberFormatException as parseVersionParts does.
+	 */
+	private static int compareVersionNumbers(String localVersion, String remoteVersion) throws NumberFormatException
+	{
+		int[] localParts = parseVersionParts(localVersion);
+		int[] remoteParts = parseVersionParts(remoteVersion);
+		
+		int count = Math.max(localParts.length, remoteParts.length);
+		for(int i = 0; i < count; i ++){
+			int iLocalPart = i < localParts.length ? localParts[i] : 0;
+			int iRemotePart = i < remoteParts.length ? remoteParts[i] : 0;
+			if(iLocalPart > iRemotePart){
+				return 1;
+			}
+			else if(iLocalPart < iRemotePart){
+				return -1;
+			}
+		}
+		return 0;
+	}
+	
 	// returns 1 if local > remote, 0 if equal, -1 if local < remote, -2 on number format error
 	public int compareVersion(String localSoVersion, String remoteSoVersion)
 	{
-		// For example, "10" against "9" gives 1, because the values are compared as integers
-		// rather than as text.
+		// For example, "10" against "9" and "1.10" against "1.9" both give 1, because each
+		// dot-separated part is compared as an integer rather than as text.
 		int iResult = 0;
 		
 		try{
-			int iLocalSoVersion = Integer.parseInt(localSoVersion);
-			int iRemoteSoVersion = Integer.parseInt(remoteSoVersion);
-			
-			if(iLocalSoVersion > iRemoteSoVersion){
-				iResult = 1;
-			}
-			else if(iLocalSoVersion == iRemoteSoVersion){
-				iResult = 0;
-			}
-			else{
-				iResult = -1;
-			}
+			iResult = compareVersionNumbers(localSoVersion, remoteSoVersion);
 		}
 		catch(NumberFormatException e){
 			e.printStackTrace();
